The execute method of SetRandomScenario is hard to follow. The step that reports code 28 is written out twice, the closing log entry also appears twice, and a SetRndMessage reply either returns early or falls through into a later else, depending on the flag. The codes 85, 68 and 28 and the 60000 ms wait are bare numbers. Please simplify it so that each outcome is stated once and the rule for code 28 can be read directly. Listeners must keep receiving the same codes in the same order, and logging, the counter and the return value must not change.

What execute does today is simple enough to state, but the code does not state it. It reads the flag, logs, handles snapshot mode with code 85, and otherwise sends a TargetRequest and waits for a reply on the scenario id. After that, the listener gets the reply's own result, or 68, or 28, or a pair of these, and the method returns true whatever happened.

The trouble sits in the part after receiveFromBTS. There are two separate if statements on the type of the response, and the first one sometimes returns and sometimes does not. With a zero flag a SetRndMessage logs strings[1] and leaves. With a non-zero flag it raises CoreAssetFactory.activeCount and drops into the second if, where it lands in the else only because it is not an ErrorMessage. The existing comment has to explain this, which is a good sign that the structure does not.

The second if has its own repetition. Logging strings[3] and reporting 28 appears in the ErrorMessage branch under a flag check, and again in the else. Logging strings[1] and returning true also appears in two places. Anyone who changes how 28 is reported has to find both copies and then work out which replies reach which copy.

Put in one sentence, the real rule is this: a SetRndMessage or an ErrorMessage reports its own code first, and 28 is reported when the flag is non-zero or when the reply is neither of those types. I want the code to have that shape. A local boolean, reportUnexpected, starts as flag != 0 and is set to true in the branch for a reply of neither type. After the type checks, a single if reports 28.

Take a SetRndMessage whose getResult gives 5. With flag 0, the present lines log strings[5], report 5, log strings[1] and return true. Under the new lines reportUnexpected is false, so the listener gets 5 and nothing more, and execute then logs strings[1] and returns true. With flag 1, the present lines report 5, add one to activeCount, fall through and report 28. The new lines report 5, add one to activeCount in the same branch, and then report 28 because reportUnexpected began as true.

An ErrorMessage works the same way. With flag 0 the listener gets 68 alone, both now and afterwards. With flag 1 it gets 68 and then 28, with strings[2] logged before the first and strings[3] before the second. A reply of neither type gives only 28 for any flag. That includes a null response, since instanceof is false for null; whether an expired wait really comes back as null is something to check in the connection class, but the handling is the same before and after.

Turning the two ifs into one if, else-if, else chain relies on no reply being both a SetRndMessage and an ErrorMessage. Today such an object with a non-zero flag would report its result, then 68, then 28, while the chain would skip the 68. The present comment says outright that the SetRndMessage reply is not an ErrorMessage, so I take the two as disjoint. It is still worth a glance at the two message classes to confirm it.

I considered keeping everything in execute and only merging the branches. That would fix the duplication, but the method would still mix three jobs: deciding on snapshot mode, talking to the target and translating the reply. Splitting off requestSetRandom and reportReply leaves execute as a short sequence with a single closing log entry for the non-snapshot path. The snapshot path keeps its own early return, because it does not log strings[1] today and should not begin to.

Another option is an enum for the outcomes. I do not want that here: the listener takes plain numbers, and the reply's own result is an open value that comes from getResult, so an enum could cover only some of what is reported. Private int constants for 85, 68 and 28 are enough. I name them after the situation in which this class reports them, CODE_SNAPSHOT, CODE_ERROR_REPLY and CODE_UNEXPECTED_REPLY, since that is all these lines tell me about their meaning. The 60000L wait becomes REPLY_TIMEOUT_MS and stays a long.

The pair of logging a text and then passing a fixed number to resultHandler occurs for 85, 68 and 28, so a small helper, reportFixedCode, takes both. I leave the SetRndMessage result out of that helper on purpose. Today strings[5] is logged before getResult is called, and passing the result as an argument would turn that order round. Calling onResult directly there also avoids assuming that getResult has exactly the type int.

The flag needs some care. It is read from SetRndFlags.value once, at the top of execute, before anything is logged or sent. If reportReply read it again, a change during the wait or inside a listener callback could give a different sequence of codes. So execute keeps the single read and hands the value on as a parameter. The counter also stays where it is in the sequence: after the reply's own result has gone to the listener and before 28 does.

Some comments have to move with the code. The class description says that execute packs the fields and waits for the reply, which will be the work of requestSetRandom. The comment on the flag describes execution continuing past a result, and that wording no longer fits once there is no fall-through. The note about the same id going into the request and into receiveFromBTS belongs with the new method that does both. The texts in the strings table are only referred to by index, and each index stays with the outcome it has now.

For callers nothing changes. The scenario factories construct this class with a connection, a listener, a target and a message type, in one case with a list as well, and the constructors keep their signatures. The new methods and constants are all private. The superclass could in principle declare a method with the same name and parameters as one of the helpers, which would not compile; the names are specific enough that I think this unlikely, and a build settles it.

A test should pin down the full sequence of codes a recording listener receives, not just the last one. The useful table is three kinds of reply, SetRndMessage, ErrorMessage and neither, each with a zero and a non-zero flag, plus snapshot mode giving 85 alone with nothing sent. For the SetRndMessage rows it should also check that activeCount rises by one only when the flag is non-zero, and every row should expect true from execute. Such a table should hold for the present code too, which makes it a fair check that only the structure has changed.

@@ -1,9 +1,9 @@
 /*
  * Runs one set-random request against a target and reports the outcome to a SetRndListener as
  * integer codes. The constructors chain, and each adds the message mode or the MO instance list to
- * fields inherited from TechLogScenario. execute packs those fields into a TargetRequest and waits
- * for the reply on the scenario id. In snapshot mode no request goes out and a fixed code is
- * reported instead.
+ * fields inherited from TechLogScenario. requestSetRandom packs those fields into a TargetRequest
+ * and waits for the reply on the scenario id, and reportReply turns the reply into codes. In
+ * snapshot mode no request goes out and a fixed code is reported instead.
  */
 package com.nokia.em.bts.coreasset.scenario.setrnd;
 
@@ -25,6 +25,18 @@
 	 * the flag.
 	 */
 	private SetRndListener resultHandler;
+
+	private static final long REPLY_TIMEOUT_MS = 60000L;
+
+	// Reported in snapshot mode, where no request goes out.
+	private static final int CODE_SNAPSHOT = 85;
+
+	// Reported when the reply is an ErrorMessage.
+	private static final int CODE_ERROR_REPLY = 68;
+
+	// Reported when the reply is neither a SetRndMessage nor an ErrorMessage, and after any reply
+	// when the flag is non-zero.
+	private static final int CODE_UNEXPECTED_REPLY = 28;
 
 	private static final String[] strings;
 
@@ -48,8 +60,8 @@
 
 	@Override
 	protected Object execute() {
-		// Read once per run. When it is zero, a SetRndMessage reply ends the run after its own
-		// result. Otherwise execution continues past that result.
+		// Read once per run, before anything is sent, and handed on to reportReply. When it is
+		// non-zero, CODE_UNEXPECTED_REPLY is reported after the reply's own code.
 		int flag = SetRndFlags.value;
 		logger.debug(strings[0]);
 
@@ -57,57 +69,57 @@
 		// random sequence
 		if (CoreAssetFactory.isSnapshotMode()) {
 
-			logger.debug(strings[4]);
-
-			resultHandler.onResult(85);
+			reportFixedCode(strings[4], CODE_SNAPSHOT);
 
 			return true;
 		}
 
-		// The same id goes into the request and into receiveFromBTS, which waits up to 60000 ms
-		// for the reply.
+		reportReply(requestSetRandom(), flag);
+
+		logger.debug(strings[1]);
+		// Every path through execute returns true.
+		return true;
+	}
+
+	// Sends the request and returns its reply. The same id goes into the request and into
+	// receiveFromBTS, which waits up to REPLY_TIMEOUT_MS.
+	private BtsMessage requestSetRandom() {
 		int scenarioId = connection.createScenario();
 
 		TargetRequest targetRequest = new TargetRequest(scenarioId, target, mode, moInstanceList);
 
 		connection.sendToBTS(targetRequest);
 
-		BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L);
+		return connection.receiveFromBTS(scenarioId, REPLY_TIMEOUT_MS);
+	}
+
+	// Reports the reply's own code first. CODE_UNEXPECTED_REPLY follows it when the flag is
+	// non-zero, and is the only code for a reply of neither type.
+	private void reportReply(BtsMessage response, int flag) {
+		boolean reportUnexpected = flag != 0;
 
 		if (response instanceof SetRndMessage) {
+			logger.debug(strings[5]);
+			resultHandler.onResult(((SetRndMessage) response).getResult());
 
-			SetRndMessage resp = (SetRndMessage) response;
-
-			logger.debug(strings[5]);
-
-			resultHandler.onResult(resp.getResult());
-
-			if (flag == 0) {
-				logger.debug(strings[1]);
-				return true;
+			if (flag != 0) {
+				CoreAssetFactory.activeCount++;
 			}
-
-			// With a non-zero flag the counter rises and control falls through. The reply is not
-			// an ErrorMessage, so code 28 is reported as well, after the reply's result.
-			CoreAssetFactory.activeCount++;
-
+		} else if (response instanceof ErrorMessage) {
+			reportFixedCode(strings[2], CODE_ERROR_REPLY);
+		} else {
+			reportUnexpected = true;
 		}
 
-		if (response instanceof ErrorMessage) {
-			logger.debug(strings[2]);
-			resultHandler.onResult(68);
-			if (flag != 0) {
-				logger.debug(strings[3]);
-				resultHandler.onResult(28);
-			}
-		} else {
-			logger.debug(strings[3]);
-			resultHandler.onResult(28);
+		if (reportUnexpected) {
+			reportFixedCode(strings[3], CODE_UNEXPECTED_REPLY);
 		}
+	}
 
-		logger.debug(strings[1]);
-		// Every path through execute returns true.
-		return true;
+	// Logs the text, then hands the code to the listener.
+	private void reportFixedCode(String text, int code) {
+		logger.debug(text);
+		resultHandler.onResult(code);
 	}
 
 	// XOR-decodes one entry of the string table
